Posting a topic with pictures fails as a whole whenever the compressed copy of any selected picture is missing from the formats directory. This happens, for example, if that copy was never written or has since been cleared. The original picture is usually still on the device, yet today the cover and every gallery image are uploaded only from the compressed copy. When a compressed copy cannot be found, the upload should use the original picture, so the post can still go through. When the compressed copy exists, nothing should change.

The upload task builds the file to send the same way in two places. For the cover it takes `Bimp.currentPath`, and for the gallery it takes each entry of `Bimp.paths`. In both cases it runs the path through `Bimp.fileName`, puts the result under `Constant.formatsDirPath` with a ".JPEG" suffix, and hands that `File` straight to `CommonUtil.uploadFile`. Nothing checks that the file is there. If the compressed copy is missing, the upload probably throws or returns something that is not the expected JSON. Either way the catch block sends message 11 and the whole post is abandoned, even though the picture the user chose still sits at its original path.

The wanted behaviour is narrow. Keep preferring the compressed copy, because it is smaller and is what the server has received so far. Only when that copy is absent, fall back to the original file at the path the selection stored. I want this decision in one place, so I am adding a small private static helper that takes the picture path and returns the `File` to upload. Both call sites then become a single `uploadFile` call on that helper's result. This also removes the duplicated name-building expression, which would otherwise have to carry the fallback twice and could drift apart.

I considered another approach the code seems to invite: catching the failure per image inside the loop and simply skipping that picture. That would quietly drop pictures the user selected, and `pendingCount` would then disagree with what they picked. Falling back to the original keeps every selected picture in the post. I also considered regenerating the compressed copy on the spot. That would pull image-processing code into an upload task that today only reads files, which is more than this gap calls for.

Edge cases come next. If the compressed copy exists, the helper returns exactly the file the present code builds, so uploads, `coverUrl`, `imagesJson` and `pendingCount` are unchanged. If neither the compressed copy nor the original exists, the helper returns the compressed path anyway. The failure then happens exactly as today, ending in message 11, and no new error path is introduced. I use `isFile()` rather than `exists()` so that a directory at either location does not count as a picture. The original may not be a JPEG. The form field stays "filename" and the server probably derives the type from the content, but this still has to be confirmed against the upload endpoint. The stored format of `imagesJson` and the message codes sent to `activity.handler` stay as they are.

Nothing outside the task needs to change. The activity still starts it with `new Thread(new ComposeImagesRunnable(this)).start()`, and the constructor and the fields it writes are untouched. The class comment should say that compressed copies are preferred and originals are used as a fallback, so that it stays accurate.

Take an example. A user picks one cover at some original path. `Bimp.fileName` maps it to a name whose ".JPEG" copy under the formats directory has been deleted. With the present lines, `uploadFile` receives a missing file, the exception lands in the catch block, message 11 is sent, and `coverUrl` stays "". With the new lines, the helper sees the formats copy is not a file, sees the original is one, and uploads the original. `coverUrl` takes the returned "img_url" and the task goes on to the gallery loop. Now take a gallery of two pictures whose compressed copies both exist. Before and after, the same two formats files are uploaded, `pendingCount` ends at 2, and `imagesJson` is wrapped in brackets the same way.

A test should pin down three cases using temporary files under a stubbed formats directory. When the compressed copy exists, the helper returns it even if the original exists too. When only the original exists, it returns the original. When neither exists, it returns the compressed path. A higher-level check should confirm that a missing compressed copy with a present original no longer yields message 11.

@@ -10,6 +10,8 @@
 
 /**
  * Task that uploads the selected pictures and collects their image data.
+ * The compressed copy of each picture is uploaded when it exists; otherwise
+ * the original picture is uploaded instead.
  */
 final class ComposeImagesRunnable
     implements Runnable
@@ -31,8 +33,7 @@
         	String path = Bimp.currentPath;
         	if(path != null && !"".equals(path))
             {
-        		String fileName = Bimp.fileName(path);
-        		String response = CommonUtil.uploadFile(new File((new StringBuilder(String.valueOf(Constant.formatsDirPath))).append(File.separator).append(fileName).append(".JPEG").toString()), Constant.uploadImgUrlsUrl, "filename");
+        		String response = CommonUtil.uploadFile(uploadSource(path), Constant.uploadImgUrlsUrl, "filename");
         		activity.coverUrl = (new JSONObject(response)).getString("img_url");
             }
 
@@ -40,8 +41,7 @@
             activity.pendingCount = 0;
             for(int i = 0; i < Bimp.paths.size(); i++)
             {
-            	String fileName = Bimp.fileName(Bimp.paths.get(i));
-            	String response = CommonUtil.uploadFile(new File((new StringBuilder(String.valueOf(Constant.formatsDirPath))).append(File.separator).append(fileName).append(".JPEG").toString()), Constant.uploadImgUrlsUrl, "filename");
+            	String response = CommonUtil.uploadFile(uploadSource(Bimp.paths.get(i)), Constant.uploadImgUrlsUrl, "filename");
             	JSONObject json = new JSONObject(response);
             	String imgUrl = json.getString("img_url");
             	String width = json.getString("width");
@@ -63,4 +63,26 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(11));
         }
     }
+
+    /**
+     * Picks the file to upload for the given picture path. The compressed
+     * copy in the formats directory is preferred; when it is missing, the
+     * picture at the original path is used so that one absent copy does not
+     * fail the whole post. If neither exists, the compressed path is returned.
+     */
+    private static File uploadSource(String path)
+    {
+        String fileName = Bimp.fileName(path);
+        File formatted = new File((new StringBuilder(String.valueOf(Constant.formatsDirPath))).append(File.separator).append(fileName).append(".JPEG").toString());
+        if(formatted.isFile())
+        {
+            return formatted;
+        }
+        File original = new File(path);
+        if(original.isFile())
+        {
+            return original;
+        }
+        return formatted;
+    }
 }
